When the quick question submit fails, the page says little about why. A network timeout and an HTTP error status both show the same timeout text. An empty or malformed reply, or a local database failure, all collapse into "问题信息提交失败". A reply with no "code" at all is even treated as success. An unknown server code gives no hint of what came back. Empty stored credentials are sent anyway, and a failed local write leaves its database session open.

Each of these cases should get a message that says what actually went wrong, and no case should leave dangling state behind.

Today the success callback parses the body with JSON.parseObject and branches on getIntValue("code"). The file's own comment admits a weak spot: fastjson returns 0 for a missing key, so a body like {"result":[]} counts as success. The question text is then saved to preferences and the user lands on the expert list, although the server never said it accepted anything. An empty body is worse in a different way. parseObject gives null, the next call throws a NullPointerException, and the outer catch shows "问题信息提交失败". That reads as if the server rejected the question, when the reply was simply unusable.

I want an explicit check right after parsing. If the object is null or has no "code" key, the dialog is dismissed, which keeps the isFinishing guard the other branches use. The toast then says the server's data is abnormal, the body is logged, and the callback returns. Checking containsKey is simpler than reading the code as a nullable Integer. It also states the intent plainly: with no code there is no answer.

The outer catch currently covers everything inside the try: parsing, field access, database writes and navigation. A greenDAO failure, such as unique() finding two rows for one serial and record id, produces the same "submit failed" toast as garbage JSON. That is misleading, because in the database case the server answered correctly and only the local refresh went wrong. So I wrap the single insOrUpdateVehicleRecord call inside the loop in its own try/catch. On failure it logs the record id, dismisses the dialog, tells the user the local vehicle records could not be updated, and returns without navigating. Wrapping only the call keeps the field-extraction lines as they are, with no reindenting. Rows already written for earlier records stay in the database, as they do today, and the new comment says so. The chooser screen is not opened on half-refreshed data.

With database failures handled there, the outer catch is left with bodies that are not valid JSON or have an unexpected shape. Examples are a "code" that is not a number, or a "result" element that is not an object. The message there becomes the same data-abnormal text as the explicit check, and the body is logged. The old comment about records surviving the exception moves to the new catch, where it is now true.

For codes other than 0 and 2, the generic "问题信息提交失败" stays, but it now carries the code in parentheses and the code is logged. A body of {"code":5} gives "问题信息提交失败（5）" instead of the bare text. I leave the text itself alone because users already know it. Appending the code is the smallest change that lets a support conversation tell one rejection from another.

The code 2 branch calls dismissProgressDialog without the isFinishing guard that every other branch has. It then builds an alert and shows it only if the page is still alive. I move the guard to the top of that branch as an early return. A closing page then gets neither the dismissal nor the alert, and the later show no longer needs its own check. Its comment, "Built unconditionally but shown only while the activity is alive", would become false, so it is replaced.

onError shows network_request_timeout for every failure. OkGo's Response exposes code(), which is probably -1 when no HTTP response arrived, and getException(). When the status is 400 or higher, the server was reached and refused the request, so calling it a timeout points the user at their connection for nothing. I show "服务器繁忙，请稍后重试（500）" for a 500, and similarly for other statuses from 400 up. Anything lower, including the no-response case, keeps the timeout resource. The exception's stack trace is printed when one exists, so the cause is not silently dropped. I use >= 400 rather than "any positive code" because a conversion failure on a 200 reply can probably also reach onError. Calling that a busy server with code 200 would be wrong.

getVehicleRecord reads Serial and access_token with empty defaults, and the comment says the empty strings are sent anyway. The isLogin flag can be true while the credentials are missing. The request is then bound to fail, most likely as a code 2 or a generic failure after a network round trip. I check both values right after reading them. If either is empty, the dialog is dismissed, the toast says the login information has expired, the login screen opens, and the method returns. The progress dialog was already shown by verificationInputInfo before getVehicleRecord runs, so the dismissal has to come first. No isFinishing guard is needed here because this runs synchronously from the click. The false comment about sending empty strings goes away.

The last gap is in insOrUpdateVehicleRecord. It opens a GreenDaoManager and closes it only at the end of the method. If the query, the update or the insert throws, close() never runs and the session leaks on exactly the path I am now handling. The obvious fix is try/finally around the body. Reindenting thirty-odd lines for that is noisy, though. Instead I keep insOrUpdateVehicleRecord as a short wrapper that creates the manager, calls a new private writeVehicleRecord with the dao and the fields inside try, and closes in finally. The existing query, update and insert body becomes writeVehicleRecord unchanged. The exception still travels up to the new catch in the loop, so the comment about unique() throwing to the caller stays accurate. The trailing close and its "closed on both paths" comment go, and the per-record comment is reworded to say the session closes whether the write finishes or fails.

I do not add a transaction around the whole batch. Each record uses its own manager, and reorganising that is a storage change beyond error handling. Likewise I do not touch what is saved to quickQuestionContent or when. It is still written on code 0 before the records are inspected, so a database failure after that point leaves the question saved. That is harmless, because the next successful submit overwrites it.

Edge cases worth thinking through: a body of "null" parses to null and takes the new check. A "code" of "abc" makes getIntValue throw inside the try and lands in the outer catch as data-abnormal. A record with a missing "Id" still goes through the database path as before. If greenDAO rejects it, the user now sees the local-update message rather than the submit-failure one. Code 2 on a finishing page now does nothing, where before it dismissed the dialog and built an unused alert.

A test should pin down several outcomes. An empty body and a body without "code" both give the data-abnormal toast and no navigation, and they do not save quickQuestionContent. A body with code 7 gives the toast with "（7）". A forced exception in the dao write gives the local-update toast and still closes the manager. An HTTP 503 in onError shows the busy text with 503, while a connection failure shows the timeout resource. Empty Serial or access_token sends no request and opens the login screen.

Callers are unaffected. One screen starts this activity with a plain intent, and another compares a flag string against "QuickQuestionActivity". Neither depends on anything here that changes. No request parameter, preference key or stored field changes either.

@@ -147,9 +147,17 @@
      */
     private void getVehicleRecord() {
         // Declared final because the anonymous callback captures it for the database writes.
-        // Missing preferences give empty strings, which are still sent as parameters.
         final String serial = PreferencesUtils.getInstance().getString(this,"Serial","");
         String access_token = PreferencesUtils.getInstance().getString(this,"access_token","");
+        // The login flag can be set while the stored credentials are missing. Sending empty
+        // strings would only earn a server failure, so the user is sent to log in again instead.
+        if (TextUtils.isEmpty(serial)||TextUtils.isEmpty(access_token)){
+            KLog.i("登录信息缺失，serial或access_token为空");
+            loadingAnimationDialog.dismissProgressDialog();
+            ToastUtils.showShort(this, "登录信息已失效，请重新登录");
+            startActivity(new Intent(this,LoginActivity.class));
+            return;
+        }
 
         Map<String,String> params = new HashMap<>();
         params.put("serial",serial);
@@ -166,10 +174,18 @@
                             // A body that fails to parse, or any later exception in this block,
                             // lands in the catch below and shows the failure toast.
                             JSONObject jsonObject = JSON.parseObject(body);
+                            // An empty body parses to null, and fastjson's getIntValue returns 0
+                            // for a missing key, so both would otherwise be read as success.
+                            if (jsonObject==null||!jsonObject.containsKey("code")){
+                                KLog.i("车辆档案接口返回数据异常：" + body);
+                                if (!QuickQuestionActivity.this.isFinishing()){
+                                    loadingAnimationDialog.dismissProgressDialog();
+                                    ToastUtils.showShort(QuickQuestionActivity.this, "服务器返回数据异常，请稍后重试");
+                                }
+                                return;
+                            }
                             // Code 0 means success, 2 means the session expired or the account
                             // logged in elsewhere, and any other value is a generic failure.
-                            // fastjson's getIntValue returns 0 for a missing key, so a body
-                            // without "code" takes the success branch.
                             if (jsonObject.getIntValue("code")==0){//获取列表信息成功
 
                                 // Saved only on code 0 and before the records are inspected, so
@@ -202,8 +218,21 @@
                                         String pailiang = vehicleRecordJSONObject.getString("Pailiang");
                                         String brandImg = vehicleRecordJSONObject.getString("BrandImg");
 
-                                        insOrUpdateVehicleRecord(serial,vehicleRecordId,content,contentSecret,cjh,cclzrq,bxdqrq,scrq,
-                                                logoUrl,brandItem,carYear,pailiang,brandImg);
+                                        try {
+                                            insOrUpdateVehicleRecord(serial,vehicleRecordId,content,contentSecret,cjh,cclzrq,bxdqrq,scrq,
+                                                    logoUrl,brandItem,carYear,pailiang,brandImg);
+                                        }catch (Exception e){
+                                            // A local write failure is not a submit failure: the server answered, so
+                                            // the user is told the saved records could not be refreshed instead.
+                                            // Rows written for earlier records stay in the database.
+                                            e.printStackTrace();
+                                            KLog.i("车辆档案信息保存失败，档案Id：" + vehicleRecordId);
+                                            if (!QuickQuestionActivity.this.isFinishing()){
+                                                loadingAnimationDialog.dismissProgressDialog();
+                                                ToastUtils.showShort(QuickQuestionActivity.this, "本地车辆档案更新失败，请重试");
+                                            }
+                                            return;
+                                        }
                                     }
                                     //页面未关闭时关闭进度条
                                     if (!QuickQuestionActivity.this.isFinishing()){
@@ -232,6 +261,11 @@
 
                                 }
                             }else if (jsonObject.getIntValue("code")==2) {//token过期或在其它处登录
+                                // A closing page gets neither the dismissal nor the alert, as in
+                                // the other branches.
+                                if (QuickQuestionActivity.this.isFinishing()){
+                                    return;
+                                }
                                 // The progress dialog is dismissed before the alert is built, so
                                 // the two never overlap.
                                 loadingAnimationDialog.dismissProgressDialog();
@@ -249,26 +283,28 @@
                                             }
                                         });
                                 Dialog dialog = builder.create();
-                                // Built unconditionally but shown only while the activity is
-                                // alive.
-                                if (!QuickQuestionActivity.this.isFinishing()){
-                                    dialog.show();
-                                }
+                                // The early return above already skips a closing page.
+                                dialog.show();
 
                             }else {
+                                // Unknown codes keep the generic text but carry the code, so a
+                                // rejected request can be told apart from one that never parsed.
+                                int code = jsonObject.getIntValue("code");
+                                KLog.i("问题信息提交失败，返回码：" + code);
                                 if (!QuickQuestionActivity.this.isFinishing()){
                                     loadingAnimationDialog.dismissProgressDialog();
-                                    ToastUtils.showShort(QuickQuestionActivity.this, "问题信息提交失败");
+                                    ToastUtils.showShort(QuickQuestionActivity.this, "问题信息提交失败（" + code + "）");
                                 }
                             }
 
                         }catch (Exception e){
-                            // Records written before the exception stay in the database even
-                            // though the user sees the failure toast.
+                            // Database failures are handled at the write itself, so this catch is
+                            // left with bodies that are not valid JSON or have an unexpected shape.
                             e.printStackTrace();
+                            KLog.i("车辆档案接口数据解析失败：" + body);
                             if (!QuickQuestionActivity.this.isFinishing()){
                                 loadingAnimationDialog.dismissProgressDialog();
-                                ToastUtils.showShort(QuickQuestionActivity.this, "问题信息提交失败");
+                                ToastUtils.showShort(QuickQuestionActivity.this, "服务器返回数据异常，请稍后重试");
                             }
                         }
                     }
@@ -276,11 +312,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Runs on network failure or timeout. It shows a string resource rather
-                        // than the generic submit-failure text.
+                        // A reply with an HTTP error status reached the server, so it is not
+                        // reported as a timeout. Network failures and timeouts still show the
+                        // string resource rather than the generic submit-failure text.
+                        int httpCode = response.code();
+                        if (response.getException()!=null){
+                            response.getException().printStackTrace();
+                        }
                         if (!QuickQuestionActivity.this.isFinishing()){
                             loadingAnimationDialog.dismissProgressDialog();
-                            ToastUtils.showShort(QuickQuestionActivity.this, getString(R.string.network_request_timeout));
+                            if (httpCode>=400){
+                                ToastUtils.showShort(QuickQuestionActivity.this, "服务器繁忙，请稍后重试（" + httpCode + "）");
+                            }else {
+                                ToastUtils.showShort(QuickQuestionActivity.this, getString(R.string.network_request_timeout));
+                            }
                         }
                     }
                 });
@@ -293,10 +338,25 @@
     private void insOrUpdateVehicleRecord(String serial, String vehicleRecordId, String content, String contentSecret,
                                           String cjh, String cclzrq, String bxdqrq, String scrq, String logoUrl,
                                           String brandItem, String carYear, String pailiang, String brandImg) {
-        // A new manager is created for each record and closed at the end, so a response with n
-        // records opens and closes n sessions.
+        // A new manager is created for each record and closed once the write finishes or fails,
+        // so a response with n records opens and closes n sessions, and a failing write no longer
+        // leaves its session open while the exception travels to the caller.
         GreenDaoManager greenDaoManager = new GreenDaoManager();
-        VehicleRecordBeanDao vehicleRecordBeanDao = greenDaoManager.getSession().getVehicleRecordBeanDao();
+        try {
+            writeVehicleRecord(greenDaoManager.getSession().getVehicleRecordBeanDao(),serial,vehicleRecordId,content,
+                    contentSecret,cjh,cclzrq,bxdqrq,scrq,logoUrl,brandItem,carYear,pailiang,brandImg);
+        }finally {
+            greenDaoManager.close();
+        }
+    }
+
+    /**
+     * 写入或更新单条车型档案信息，异常交由调用方处理
+     */
+    private void writeVehicleRecord(VehicleRecordBeanDao vehicleRecordBeanDao, String serial, String vehicleRecordId,
+                                    String content, String contentSecret, String cjh, String cclzrq, String bxdqrq,
+                                    String scrq, String logoUrl, String brandItem, String carYear, String pailiang,
+                                    String brandImg) {
         // (serial, record id) is treated as a unique pair. greenDAO's unique() throws if the query
         // matches more than one row, and the caller's catch handles that.
         VehicleRecordBean vehicleRecordBean = vehicleRecordBeanDao
@@ -329,8 +389,6 @@
                     cjh,cclzrq,bxdqrq,scrq,logoUrl,brandItem,carYear,pailiang,brandImg);
             vehicleRecordBeanDao.insert(newVehicleRecordBean);
         }
-        // Closed on both paths, after the update or the insert.
-        greenDaoManager.close();
 
     }
 
